The scanner should stay paused for exactly as long as the PIN or manual entry dialog is open. Today, closing either dialog with the back button or a tap outside leaves scanning paused, so the scanner looks dead. The reverse also happens: if the three-second result countdown runs out, or the screen is left and reopened, while a dialog is up, scanning restarts behind it. Dismissing a dialog by any route should resume scanning, except that a submitted manual code stays paused as now. Opening one while a result is showing may clear that result immediately.

Everything here turns on the previewing flag. The class header calls it the shared gate: handleResult parses only while it is true, dialogs set it false, and a cancel, the three-second match timer or startCamera sets it true again. Each of those writers acts on its own, and none of them knows whether a dialog is currently on screen. That gives two opposite faults, one where the gate stays shut and one where it opens too early.

The stuck case comes from how the dialogs are closed. Both the PIN dialog and the manual one set previewing to false just before builder.show(), and only the OK and Cancel click handlers set it back. An AlertDialog is cancelable by default, so the back button or a touch outside closes it without running either handler. No cancel listener is registered, so nothing reopens the gate. Reads keep arriving and are dropped until something else, such as a fresh startCamera, sets the flag.

The early case comes from the timer. Suppose startMatchTimer runs at 0 ms and the user opens the manual dialog at 1000 ms. Under the present lines previewing goes false at 1000, the countdown finishes at 3000, timerFinished runs, and previewing is true with the dialog still up. A code in front of the camera is then parsed while somebody is typing. With the new lines the dialog's opening cancels the countdown and runs timerFinished at 1000, then sets previewing to false, and nothing is left to fire at 3000.

The same thing happens by way of the lifecycle. If a dialog is open when the user leaves the app and comes back, fragmentSetup calls startCamera, which reopens the gate, although the dialog is still there. To handle that I need to know that a dialog is open, which previewing alone cannot say, because it is also false after a match or a bad scan. Hence a separate private dialogOpen flag, consulted right after startCamera returns. I put the check in fragmentSetup and not inside startCamera because CheckOutScannerFragment overrides startCamera, and the check should hold whichever version runs.

For the dismissal fault I considered making the dialogs non-cancelable. That would remove the stuck state, but it takes away the back button, which people expect to work. A dismiss listener is the other obvious candidate, but it fires on every close, including after a manual code is submitted, and there scanning must not resume by itself. A cancel listener fits better: back, an outside touch and an explicit dialog.cancel() all reach it, while a plain dismiss does not.

That choice forces one adjustment in the manual OK handler. Today it calls useBarcodeInput and then dialog.cancel(), which is harmless only because nobody listens for a cancel. With the listener in place that call would set previewing to true straight after the input is handed over, breaking the rule in the comment there that the override decides when scanning resumes. So the non-empty branch uses dismiss() and clears dialogOpen itself before calling useBarcodeInput. The empty branch keeps cancel(), and the listener does the resuming.

In the PIN dialog, OK resumes scanning whether or not the PIN matches, and I keep that by calling the shared resume step first. With a wrong PIN the handler then calls dialog.cancel(), so the listener runs the same step again; it only assigns two flags, so the repetition does no harm. The resume has to stay at the top, because a correct PIN goes to changeCameraFacing and never cancels the dialog. Both Cancel buttons shrink to dialog.cancel(). The listener is delivered as a message on the main thread, so the gate opens a moment later than before, which should not be noticeable.

For the countdown, a lighter option is to let it run and have it leave previewing alone while a dialog is open. That falls short for a manual entry submitted quickly: if OK is pressed at 2000 ms in the example above, the dialog is gone by 3000 and the timer opens the gate while the entry is probably still being processed. Ending the countdown when the dialog opens removes that window. I call timerFinished instead of merely cancelling so that its cleanup still happens, including the reset of firstCode that the field comment describes. Any subclass override of it also still gets its call, only sooner.

To know whether a countdown is outstanding I add matchTimerPending, set in startMatchTimer and cleared in onFinish. Setting matchTimer to null on completion would save a field, but that field is public, and a subclass may well call cancel() on it after it has finished. Leaving the reference in place avoids surprising such code.

startMatchTimer also has to cancel a countdown that is still running. As it stands, a second call replaces the reference and leaves the first timer alive. If the calls come at 0 and 2000 ms, the first fires at 3000, only 1000 ms into the second result. It would also clear the new pending flag while the second timer is running, so a dialog opened at 3500 would not know there was anything to stop. With the cancel in place only the 5000 ms finish happens, and the flag matches the timer that matchTimer refers to.

The effect on subclasses is small. CheckInScannerFragment supplies its own manualClick, so any dialog it builds itself does not get the listener from here; it also calls startMatchTimer, whose signature is unchanged and which still counts 3000 ms. CheckOutScannerFragment overrides useBarcodeInput and still receives the text with previewing false. One thing still to check is whether any timerFinished override does something that would be awkward just before a dialog appears.

A test should pin down the flag on each route. Opening the manual dialog and cancelling it as the back button does must end with previewing true, and submitting 123 must reach useBarcodeInput with previewing false and leave it false. Opening a dialog 1000 ms into a countdown must still show previewing false after 3000 ms, with timerFinished called once. Running fragmentSetup with a dialog up must leave previewing false, and a later cancel must set it true.

@@ -4,7 +4,8 @@
  * useBarcodeInput, which is empty here and meant to be overridden. The previewing flag is the
  * shared gate between these paths. handleResult parses only while it is true. Dialogs, a bad scan
  * and a match set it false, and a cancel, the three-second match timer or startCamera set it true
- * again. view must be set and getBaseView called before onResume reaches fragmentSetup, which uses
+ * again, but not while a PIN or manual entry dialog opened here is still up. view must be set and
+ * getBaseView called before onResume reaches fragmentSetup, which uses
  * the result views and the preview.
  */
 package com.ralbenix.base.zbar;
@@ -69,6 +70,14 @@
     // Automation
     public CountDownTimer matchTimer;
     /**
+     * True while matchTimer is counting down and timerFinished is still to come.
+     */
+    private boolean matchTimerPending = false;
+    /**
+     * True while the PIN or manual entry dialog is open; previewing must stay false until it closes.
+     */
+    private boolean dialogOpen = false;
+    /**
      * First read of a candidate code; null means no candidate yet, and timerFinished resets it to
      * null after a bad scan.
      */
@@ -137,7 +146,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Scanning resumes on OK whether or not the PIN matches.
-                                previewing = true;
+                                resumeFromDialog();
 
                                 // The camera also flips without a PIN match when the provision
                                 // code is DEMO; a wrong PIN only closes the dialog.
@@ -151,14 +160,13 @@
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                previewing = true;
                                 dialog.cancel();
                             }
                         });
 
                         // Scanning is paused while the dialog is open, so handleResult ignores any
                         // reads made behind it.
-                        previewing = false;
+                        pauseForDialog(builder);
 
                         builder.show();
                     } else {
@@ -203,24 +211,24 @@
             // passed on with previewing still false, so the override decides when scanning
             // resumes.
             if (input.getText().toString().equals("")) {
-              previewing = true;
               dialog.cancel();
             }
             else {
+              // Dismissed rather than cancelled, because a cancel would resume scanning.
+              dialogOpen = false;
               useBarcodeInput(input.getText().toString());
-              dialog.cancel();
+              dialog.dismiss();
             }
           }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-              previewing = true;
               dialog.cancel();
           }
         });
 
-        previewing = false;
+        pauseForDialog(builder);
 
         builder.show();
     }
@@ -293,6 +301,12 @@
             resultImage.setVisibility(View.INVISIBLE);
 
             startCamera();
+
+            // A dialog can outlive a pause and resume; startCamera must not reopen scanning
+            // behind it.
+            if (dialogOpen) {
+                previewing = false;
+            }
         }
     }
 
@@ -372,11 +386,46 @@
         preview.setAutoFocus(true);
     }
 
+    /**
+     * Pauses scanning for the dialog about to be shown from builder. A countdown still running is
+     * finished now, so that it cannot resume scanning behind the dialog. Any cancel, including the
+     * back button and a touch outside, resumes scanning; a plain dismiss does not.
+     */
+    private void pauseForDialog(AlertDialog.Builder builder) {
+        if (matchTimerPending) {
+            matchTimer.cancel();
+            matchTimerPending = false;
+            timerFinished();
+        }
+
+        dialogOpen = true;
+        previewing = false;
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeFromDialog();
+            }
+        });
+    }
+
+    private void resumeFromDialog() {
+        dialogOpen = false;
+        previewing = true;
+    }
+
     public void startMatchTimer() {
+        // Only one countdown runs at a time; an older one would end the new result early.
+        if (matchTimer != null) {
+            matchTimer.cancel();
+        }
+        matchTimerPending = true;
+
         // 3000 ms countdown with 100 ms ticks; only onFinish does anything.
         matchTimer = new CountDownTimer(3000, 100) {
             public void onTick(long millisUntilFinished) { }
             public void onFinish() {
+                matchTimerPending = false;
                 timerFinished();
             }
         }.start();
